Map names are meant to be shown in English or Japanese, but when the Japanese name is missing, asking for the Japanese display name hands back null. Whatever shows map names then gets nothing to show. Finding a map by a typed or stored name also depends on exact string comparisons done elsewhere, so a different letter case or stray spaces make the lookup fail.

The map itself should:
- always give a usable display name, falling back to English when no Japanese name exists;
- say whether it has a Japanese name at all;
- answer whether a given name refers to it, in either language, tolerating case and surrounding spaces in English.

Today getDisplayName is a single conditional. For JAPANESE it returns nameJp, and for anything else, null included, it returns name. Its javadoc admits that the Japanese name comes back as stored even if it is null. Nothing in the class stops a map from having no Japanese name. The seven-argument constructor copies whatever it is given, and the mask constructor only ever supplies a default for the underlay. So a map built with a null or blank nameJp yields null or blank whenever the display language is Japanese.

That is a real gap for the callers I know of. The picker view model feeds child.getDisplayName(language) into what it shows, and the world view activity assigns mapNameToShow from the same call. Neither has a reason to expect null from something called a display name. The fix belongs where the two names live, not in every screen that shows one. So getDisplayName returns nameJp only when it holds more than whitespace, and otherwise returns the English name. For a non-Japanese language the result is unchanged.

To keep that rule in one place, I add a public hasJapaneseName. It is true when nameJp is neither null nor blank. getDisplayName uses it, and so can a settings or picker screen that wants to tell whether a map is actually translated. Blank counts as missing because an empty label is no better than a null one. Whitespace is checked with trim().isEmpty() rather than String.isBlank, which may not be available on the platform levels the app targets, and trim is already safe on any String.

getNameJp keeps returning the raw stored value. LttpMapRegistry compares getNameJp() against a trimmed query, and it must keep seeing exactly what it sees today. I give that getter a javadoc pointing readers to getDisplayName for a name fit to show, and I note on the nameJp field that it may be null or blank. The header comment currently says getDisplayName is the one accessor that chooses between fields. That stays true in spirit, but it no longer describes the behaviour, so I reword it to mention the fallback and the new name matching.

The second half is lookup. The registry decides whether a map answers to a name by comparing next.getName() and next.getNameJp() to a trimmed string with exact equality. Knowing which strings name this map is the map's own business, so I add matchesName(String query):
- A null or blank query matches nothing.
- Otherwise the trimmed query matches when it equals the trimmed English name ignoring case, or the trimmed Japanese name exactly.
- Case folding applies only on the English side. Japanese text has no case, and equalsIgnoreCase could only surprise there.
- A blank stored name never matches, so an empty nameJp cannot match an empty query by accident. The blank-query guard covers that too.

I considered changing getNameJp itself to fall back to English. That would silently break the registry's comparison and make a map with no Japanese name match its English name on that field. I also considered normalising names in the constructor by trimming them or turning blanks into null. That changes what the getters return for existing maps and what the unit test constructs and asserts. Keeping storage untouched and putting the policy in the accessors is the least disruptive route.

Some things stay as they are. The registry keeps its own loop for now, including the alias check against getName(), which this class knows nothing about. Switching it to matchesName is a separate step and would broaden its matching to case-insensitive English. The new methods are final like the existing getters. LTTMSecondaryMap extends this class and probably does not declare methods with these names, but that still has to be checked before this compiles cleanly.

Two examples show the difference. Take the Dark World map, built with "Dark World" and "闇の世界". getDisplayName(JAPANESE) returns "闇の世界" both before and after, and getDisplayName(null) returns "Dark World" both times. Now take a map built with name "Light World" and nameJp null. Today getDisplayName(JAPANESE) returns null; afterwards it returns "Light World" and hasJapaneseName() is false. A nameJp of "  " behaves the same way. For matching, matchesName(" dark world ") on the Dark World map is true, because the query is trimmed and compared ignoring case. matchesName("闇の世界") is true. matchesName("") and matchesName(null) are false.

A test should pin down several things:
- the Japanese fallback for null, empty and blank nameJp;
- that English and null languages keep returning name;
- that getNameJp still returns null or blank exactly as stored;
- hasJapaneseName for each of those cases;
- matchesName for exact, differently cased and padded English;
- exact Japanese, with case folding irrelevant there;
- null and blank queries;
- a map whose nameJp is blank, confirming an empty query cannot match it.

The existing assertions on getMapImage and getLocationUnderlayImageResId are untouched by all of this.

@@ -2,20 +2,25 @@
  * Holds the fixed description of one map: English and Japanese names, a category, a parent map
  * name, and integer ids for its image, music and location underlay. All fields are final and
  * assigned only by the seven-argument constructor; the mask constructor resolves its one default
- * and then delegates there. getDisplayName is the one accessor that chooses between fields.
+ * and then delegates there. getDisplayName chooses between the two names, falling back to the
+ * English one when no Japanese name is stored, and matchesName tells whether a name given in
+ * either language refers to this map.
  */
 package com.prirelin.linktothemap.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Immutable map metadata.
+ * Immutable map metadata with a display name in English and, optionally, Japanese.
  */
 public class LTTMMap {
     public static final int $stable = 8;
     private final int mapImage;
     private final int music;
     private final String name;
+    /**
+     * May be null or blank when the map has no Japanese name; see getDisplayName.
+     */
     private final String nameJp;
     private final String parentMap;
     private final MapCategory category;
@@ -58,8 +63,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the Japanese name exactly as stored, null or blank included; use getDisplayName for
+     * a name fit to show.
+     */
     public final String getNameJp() {
         return this.nameJp;
+    }
+
+    /**
+     * True when a Japanese name is stored and holds more than whitespace.
+     */
+    public final boolean hasJapaneseName() {
+        return !isBlank(this.nameJp);
     }
 
     public final MapCategory getCategory() {
@@ -83,10 +99,34 @@
     }
 
     /**
-     * Any value other than JAPANESE, null included, yields the English name; the Japanese name is
-     * returned as stored, even if it is null.
+     * Returns the Japanese name for JAPANESE when one is stored; a null, empty or blank Japanese
+     * name falls back to the English name. Any other value, null included, yields the English
+     * name.
      */
     public final String getDisplayName(MapDisplayLanguage language) {
-        return language == MapDisplayLanguage.JAPANESE ? this.nameJp : this.name;
+        if (language == MapDisplayLanguage.JAPANESE && hasJapaneseName()) {
+            return this.nameJp;
+        }
+        return this.name;
+    }
+
+    /**
+     * True when the query, once trimmed, equals the trimmed English name ignoring case or the
+     * trimmed Japanese name exactly. A null or blank query matches nothing, and a stored name that
+     * is null or blank is never matched.
+     */
+    public final boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (!isBlank(this.name) && this.name.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return hasJapaneseName() && this.nameJp.trim().equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
